A filter group in the word collection popup does not show how many of its tags are selected, and the only way to drop selections in bulk is the reset that empties all groups. Each group's order label should show the number of selected tags in parentheses, e.g. "Level (2)", stay plain when nothing is selected, and follow every tag tap. Tapping the label should clear that group and leave the codes of the others stored. Codes preloaded right after a reset are currently wiped on the next bind; they must survive, otherwise tags and counts would be wrong.

Today convert writes item.order into tvOrder once per bind, and nothing touches that label afterwards. The selection itself lives in allSelectedItem: onSelected adds the code of the tapped tag and unSelected removes it. So the information needed for a per-group count already exists, but it is only ever turned into checked tags. A user with long groups has to scan the tags to learn what is active, and has no way to drop one group's choices together.

I want the count derived from allSelectedItem rather than kept as a separate number per group. The non-reset branch of convert already walks item.content and collects the indices whose codes are stored. The size of that set is exactly the number I need, so I move the walk into selectedIndices and use it for restoring the tags, for counting, and for deciding whether there is anything to clear. A separate counter would have to be adjusted in each callback, on reset and on preload, and could drift from the set.

Take a group with order "Level" and content codes a, b and c, and a stored set of {c}. At present the bind checks index 2 and the label reads "Level". With the new lines the same index is checked and the label reads "Level (1)". If the user then selects a, onSelected stores it and the label becomes "Level (2)". If both are deselected, unSelected brings the count to 0 and updateOrderLabel writes item.order alone, which is the text shown today.

The label has to change on a tap as well as on a bind, because a tap only runs the tag callbacks. Calling notifyDataSetChanged from those callbacks would work in principle, but it would rebuild every row's tag adapter for one tap. The flow layout probably also invokes onSelected while it restores checked tags, so a notification from there could fire in the middle of a bind. Updating the text through the holder that the callback already closes over avoids both problems, and a repeated call during a bind merely writes the label again.

In convert itself the label moves from the first statement to the last. The reset branch empties allSelectedItem during the bind, so a count taken at the top could include codes that are about to disappear. Once the branch has run, the set is settled for this row. The call sits outside the let block, so a row without a flow layout still gets its label.

For clearing, I attach a click listener to tvOrder inside the let block, where flowLayout is available. It is set on every bind, so a recycled row acts on the group it currently holds. clearGroup removes only the codes in that group's content and then calls setSelectedList with a null set, the same call the reset branch uses to uncheck tags. That call probably does not report each tag through unSelected, which is why the listener refreshes the label itself. If nothing in the group is selected, clearGroup returns early and the tap changes nothing.

Reusing reset for this is not an option: its purpose is the whole selection, and it switches on isReset, under which a bind empties the shared set. With {c} from "Level" and {x} from a second group stored, tapping the first label must leave {x}, and removing codes by group content does exactly that. Calling notifyItemChanged for the row would also repaint it, but it needs an adapter position and may run a change animation, while the flow layout is already at hand.

Preloading needs attention too, because counts make an existing fault more visible. reset sets isReset to true, and initSelectedList adds its codes without touching that flag. The next bind therefore takes the reset branch, passes null to setSelectedList and clears the codes that were just supplied. The popup uses both calls on this adapter, so I expect the sequence to occur when it is opened again after a reset, although the exact order there still has to be checked.

With reset followed by initSelectedList(listOf("c")), the present lines store {c}, then the first bind ends with an empty set and no checked tag. In the new version a non-empty list sets isReset to false, so the bind checks index 2 and the label reads "Level (1)". An empty list leaves the flag alone, since there is nothing to restore. I keep the reset branch and the public isReset property as they are, because other code may set or read that property.

One limit comes from the set holding bare codes. If two groups contained the same code, clearing or deselecting it in one would remove it for both, while the other row would keep its checked tag and count until its next bind. Deselecting a tag already has that effect on the set and the tags, and codes are probably distinct across groups, so I do not change how they are stored. Both signatures that callers use, reset and initSelectedList, remain the same.

Tests should pin down the label for zero, one and two selected tags, both after a bind and after a tap. They should check that tapping a label removes only that group's codes from allSelectedItem and restores the plain text, and that tapping a label with no selection leaves the set untouched. A last case should call reset, then initSelectedList with one code, bind the rows, and expect the code to be stored, checked and counted.

@@ -2,7 +2,8 @@
  * Shows one row per filter group, each with an order label and a flow layout of selectable tags.
  * The selected tag codes across all groups are kept in allSelectedItem. That set survives rebinds,
  * because each bind builds a new tag adapter and restores its checked indices from the set. reset
- * and initSelectedList change the set and then rebind every row.
+ * and initSelectedList change the set and then rebind every row. The order label also shows how
+ * many tags of its group are selected, and tapping it clears that group only.
  */
 package com.youdao.wisdom.adapter
 
@@ -31,7 +32,6 @@
     val allSelectedItem: MutableSet<String> = mutableSetOf()
 
     override fun convert(holder: BaseViewHolder, item: WordCollectFilterResultData) {
-        holder.setText(R.id.tvOrder, item.order)
         holder.getViewOrNull<TagFlowLayout>(R.id.flowLayout)?.let { flowLayout ->
 
             flowLayout.adapter = object : TagAdapter<WordCollectFilterResultData.Content>(item.content) {
@@ -56,6 +56,7 @@
                     // getItem returns the tag content at this position, and its code is what gets
                     // recorded.
                     allSelectedItem.add(getItem(position).code)
+                    updateOrderLabel(holder, item)
                 }
 
                 override fun unSelected(position: Int, view: View?) {
@@ -64,6 +65,7 @@
                         background = ContextCompat.getDrawable(context, R.drawable.gray_corner_stroke_bg)
                     }
                     allSelectedItem.remove(getItem(position).code)
+                    updateOrderLabel(holder, item)
                 }
 
             }
@@ -73,17 +75,16 @@
                 flowLayout.adapter.setSelectedList(null as Set<Int>?)
                 allSelectedItem.clear()
             } else {
-                // Maps stored codes to this group's indices. For content codes [a, b, c] and a
-                // stored set {c}, the selected set becomes {2}.
-                val set = mutableSetOf<Int>()
-                item.content?.forEachIndexed { index, content ->
-                    if (allSelectedItem.contains(content.code)) {
-                        set.add(index)
-                    }
-                }
-                flowLayout.adapter.setSelectedList(set)
+                flowLayout.adapter.setSelectedList(selectedIndices(item))
+            }
+            // Set again on every bind, so a recycled row clears the group it currently holds.
+            holder.getViewOrNull<View>(R.id.tvOrder)?.setOnClickListener {
+                clearGroup(flowLayout, item)
+                updateOrderLabel(holder, item)
             }
         }
+        // Comes last, because reset mode empties the shared set during the bind.
+        updateOrderLabel(holder, item)
     }
 
     fun reset() {
@@ -93,10 +94,49 @@
     }
 
     /**
-     * Adds to any codes already stored and does not clear them first.
+     * Adds to any codes already stored and does not clear them first. A non-empty list ends reset
+     * mode, so that the next bind restores the codes instead of emptying the set.
      */
     fun initSelectedList(list: List<String>) {
+        if (list.isNotEmpty()) {
+            isReset = false
+        }
         allSelectedItem.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps stored codes to the group's tag indices. For content codes [a, b, c] and a stored set
+     * {c}, the result is {2}.
+     */
+    private fun selectedIndices(item: WordCollectFilterResultData): Set<Int> {
+        val set = mutableSetOf<Int>()
+        item.content?.forEachIndexed { index, content ->
+            if (allSelectedItem.contains(content.code)) {
+                set.add(index)
+            }
+        }
+        return set
+    }
+
+    /**
+     * Shows the order label, followed by the number of selected tags if the group has any.
+     */
+    private fun updateOrderLabel(holder: BaseViewHolder, item: WordCollectFilterResultData) {
+        val count = selectedIndices(item).size
+        if (count > 0) {
+            holder.setText(R.id.tvOrder, "${item.order.orEmpty()} ($count)")
+        } else {
+            holder.setText(R.id.tvOrder, item.order)
+        }
+    }
+
+    /**
+     * Removes the codes of this group from the shared set and unchecks its tags.
+     */
+    private fun clearGroup(flowLayout: TagFlowLayout, item: WordCollectFilterResultData) {
+        if (selectedIndices(item).isEmpty()) return
+        item.content?.forEach { allSelectedItem.remove(it.code) }
+        flowLayout.adapter.setSelectedList(null as Set<Int>?)
+    }
 }
